The camera test can lose or contradict its own result. After the tester fails or skips it, the failure screen stays up for a moment before the activity closes. If a capture reports success in that time, the success screen takes over and two endings race. If the activity is recreated in that time, the ending is dropped and the test starts again.

The first pass, fail or skip should stand, later ones should be ignored, and recreation should carry it through without a longer wait. Leaving the failure screen early should still report the failed result. A capture failure alone should still not end the test.

The activity has two ways to end, and neither knows about the other. An observed Empty state shows the success screen and launches CameraTestFinisher in lifecycleScope. A call to finishAfterDelay shows the failure screen, waits 1500 ms in its own coroutine, sets RESULT_CANCELED with RESULT_TEST_ITEM as false, and finishes. Both the fail action and the skip action go through finishAfterDelay, so a skip and a declared failure are already the same ending.

The cause of the trouble is that nothing records that an ending has begun. The observer looks only at the state it receives, and finishAfterDelay looks at nothing at all. The decision exists only as a running coroutine, which cannot be asked what it stands for and which dies with the activity.

Take a tester who skips while a capture is still being processed, with Empty arriving 400 ms later. Under the present lines the failure screen is replaced by the success screen and the finisher starts. The cancelled result is still due at 1500 ms, so what the caller receives depends on which coroutine gets there first. With a recorded outcome, the skip settles the test as failed, the late Empty is dropped, and the activity closes as cancelled.

The reverse order matters as well. If Empty arrives first and a call to finishAfterDelay follows, today the failure screen covers the success screen and a second ending is queued. I want the pass to stand there. The rule is simply that the first outcome wins, whichever it is, because that is what the tester saw first and what the rest of the sequence was started for.

Recreation is the other half. Suppose a skip happens when the elapsed clock reads 50000, and a rotation builds a new activity at 50700. Today the pending coroutine is cancelled with no result set, and onCreate binds the instruction screen as if nothing had been decided. With the outcome and its time in the saved state, the new activity shows the failure screen again, computes 700 ms already spent, waits the remaining 800 and finishes.

I store the moment the outcome was reached and not just the outcome, because otherwise each rotation would restart the full pause. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it. The remainder is clamped between zero and 1500, so a restore long after the pause has run out closes at once, and an odd clock reading can never hold the screen longer than the normal pause.

I considered holding the outcome in the view model instead, next to the state it already publishes. That would cover rotation only if the injected instance is retained, which still has to be checked, and it would not cover the process being killed. The outcome is also about how this activity closes and what result it hands back, so the activity's own saved state is the natural place.

Cancelling the pending coroutine when a new ending arrives is another option, and it is the wrong one. It makes the last event win, so a late capture could still overturn a skip, and it does nothing for recreation. Disabling the buttons would stop repeated taps, but not an observed state. A single gate that every ending passes through covers all of these at once.

Failure needs care, because it is not an ending today. The observer shows the failure screen and leaves the activity open, probably so that the tester can try again. I keep that: Failure does not settle anything, so a later Empty still passes the test and a later skip still fails it. Once there is an outcome, though, a Failure must not redraw the screen, so the observer stops early for every state.

The cancelled result can move ahead of the pause. At present it is set only after the 1500 ms, so a tester who leaves the failure screen at 500 ms sends back a bare cancelled result without RESULT_TEST_ITEM. Setting it as soon as the test is failed closes that gap, and the values are the same as now. For a pass, I leave the result to the finisher, which is launched just as before, so this early guarantee covers only failed and skipped tests.

In onCreate, the saved outcome should be read straight after the super call, but its ending should run only after the instruction screen has been bound. That keeps the order of screens a tester gets without recreation, in case the outcome screens rely on something the instruction binding sets up. It assumes launchWithBinding applies bindings in the order they are requested, which is worth confirming.

The ending also has to come before the observer is attached. If the view model does survive and replays Empty to the new activity, the outcome is already in place, the replay is ignored, and the finisher is launched once. If it does not survive, the saved outcome alone is enough. Reading the saved name by looking through the enum entries, and not with valueOf, means an unknown name simply leaves the test open.

finishAfterDelay stays public and keeps its name and signature, because the fail and skip actions call it. What differs for them is that a repeated call, or one made after a pass, now does nothing, where today it rebinds the failure screen and starts another wait. The leading comment describes the observed state as always driving the outcome, which would no longer be true, so it has to say that the first outcome stands and is saved.

Tests should pin down the order of events: skip then Empty ends as cancelled with the extra false, Empty then skip launches only the finisher, and Failure then Empty still passes. One should fail the test and check that the result is set before the pause is over. Another should recreate the activity partway through the pause and check that it closes after the remaining time, and one should recreate it after a pass and check that the finisher runs again.

@@ -2,15 +2,17 @@
  * Runs a camera check. createViewControl inflates the camera layout and builds CameraCheckBinding
  * by hand, looking up each view and failing with the missing resource name if one is absent, then
  * wraps the binding in a ViewBindingDialog. onCreate loads params from the intent and binds the
- * instruction screen with capture, fail and skip actions. The observed state then drives the
- * outcome: Failure shows the failure screen, while Empty shows success and starts the finisher
- * coroutine. finishAfterDelay shows the failure screen and ends the activity as cancelled after
- * 1.5 seconds.
+ * instruction screen with capture, fail and skip actions. While the test is open, the observed
+ * state drives it: Failure shows the failure screen, while Empty passes the test, which shows
+ * success and starts the finisher coroutine. finishAfterDelay fails the test, which shows the
+ * failure screen and ends the activity as cancelled after 1.5 seconds. The first outcome stands,
+ * and it is kept in the saved state so that a recreated activity carries it through.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,6 +50,13 @@
 
     @Inject
     lateinit var dialogController: DialogFactory
+
+    // How the test ended, or null while it is still open. Once set it is never replaced.
+    private var outcome: CameraTestOutcome? = null
+
+    // When the outcome was reached, on the SystemClock.elapsedRealtime clock.
+    private var outcomeReachedAt = 0L
+
     override fun createViewControl(): BaseViewBindingHandler<*> {
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root.
@@ -103,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
 
         val instructDialog = viewControl as ViewBindingDialog
 
@@ -122,37 +132,97 @@
             )
         )
 
+        // An outcome reached before the activity was recreated still has to be carried through.
+        outcome?.let { concludeTest(it) }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { reached ->
+            outState.putString(STATE_OUTCOME, reached.name)
+            outState.putLong(STATE_OUTCOME_REACHED_AT, outcomeReachedAt)
+        }
     }
 
     fun observeViewModel() {
         // Only Failure and Empty are handled; any other state leaves the screen unchanged.
         cameraVm.state.observe(this) { state ->
+            // A capture can still report after the test has ended; it must not change the screen.
+            if (outcome != null) {
+                return@observe
+            }
             if (state is OperationState.Failure) {
-                val dialog = viewControl as ViewBindingDialog
-                dialog.launchWithBinding(CameraFailureBinder(dialog))
+                // Not an outcome: the test stays open after a failed capture.
+                showFailureScreen()
             } else if (state is OperationState.Empty) {
+                settleOutcome(CameraTestOutcome.PASSED)
+            }
+        }
+    }
+
+    fun finishAfterDelay() {
+        settleOutcome(CameraTestOutcome.FAILED)
+    }
+
+    private fun settleOutcome(reached: CameraTestOutcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = reached
+        outcomeReachedAt = SystemClock.elapsedRealtime()
+        concludeTest(reached)
+    }
+
+    private fun concludeTest(reached: CameraTestOutcome) {
+        when (reached) {
+            CameraTestOutcome.PASSED -> {
                 (viewControl as ViewBindingDialog).launchWithBinding(CameraSuccessBinder)
                 // Launched in lifecycleScope, so the finisher is cancelled if the activity is
-                // destroyed before it completes.
+                // destroyed before it completes; a recreated activity launches it again.
                 lifecycleScope.launch { CameraTestFinisher(this@CameraTestActivity).finishTest() }
             }
-        }
-    }
-
-    fun finishAfterDelay() {
-        (viewControl as ViewBindingDialog).launchWithBinding(CameraFailureBinder(viewControl as ViewBindingDialog))
+            CameraTestOutcome.FAILED -> closeAsFailed()
+        }
+    }
+
+    private fun closeAsFailed() {
+        showFailureScreen()
+        val resultIntent = Intent().apply {
+            // RESULT_TEST_ITEM set to false is the failed outcome reported back to the caller
+            // along with RESULT_CANCELED.
+            putExtra("RESULT_TEST_ITEM", false)
+        }
+        // Set before the pause, so leaving the failure screen early reports the same result.
+        setResult(RESULT_CANCELED, resultIntent)
+
+        // The pause keeps the failure screen visible before the activity closes. Time already
+        // spent before a recreation counts towards it.
+        val shownFor = SystemClock.elapsedRealtime() - outcomeReachedAt
+        val remaining = (FAILURE_SCREEN_MILLIS - shownFor).coerceIn(0L, FAILURE_SCREEN_MILLIS)
         lifecycleScope.launch {
-            // The 1500 ms pause keeps the failure screen visible before the activity closes; if
-            // the activity is destroyed first, the coroutine is cancelled and no result is set.
-            delay(1500L)
-            val resultIntent = Intent().apply {
-                // RESULT_TEST_ITEM set to false is the failed outcome reported back to the caller
-                // along with RESULT_CANCELED.
-                putExtra("RESULT_TEST_ITEM", false)
-            }
-            setResult(RESULT_CANCELED, resultIntent)
+            delay(remaining)
             finish()
         }
     }
+
+    private fun showFailureScreen() {
+        val dialog = viewControl as ViewBindingDialog
+        dialog.launchWithBinding(CameraFailureBinder(dialog))
+    }
+
+    private fun restoreOutcome(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_OUTCOME)
+        outcome = CameraTestOutcome.values().firstOrNull { it.name == savedName }
+        outcomeReachedAt = savedState.getLong(STATE_OUTCOME_REACHED_AT)
+    }
+
+    private enum class CameraTestOutcome { PASSED, FAILED }
+
+    private companion object {
+        const val STATE_OUTCOME = "camera_test_outcome"
+        const val STATE_OUTCOME_REACHED_AT = "camera_test_outcome_reached_at"
+        const val FAILURE_SCREEN_MILLIS = 1500L
+    }
 }
